The gallery screen crashes when its state carries an empty list of tabs, for example while a project's gallery is still loading or when it has no media. A state without tabs should be safe to display: the tab row is simply absent, and the rest of the screen is drawn as usual. With at least one tab, the titles, order, highlighting and tap behaviour must stay the same.

GalleryViewer computes selectedTabIndex as uiState.tabs.indexOf(uiState.selectedTab).coerceAtLeast(0) and always emits a ScrollableTabRow. The coercion handles a selected tab that is missing from a non-empty list, because index 0 is then a real tab. It does not help when the list itself is empty, since no index is valid there, and 0 is as wrong as -1. The call passes no indicator, so Material uses its default one, which reads tabPositions[selectedTabIndex] during layout. With no tabs, tabPositions is empty and that read throws an IndexOutOfBoundsException.

Take tabs as an empty list and selectedTab as AllPhotoTab. Today indexOf returns -1, coerceAtLeast turns it into 0, the forEach emits no Tab, and the indicator then asks an empty list for element 0, so the screen goes down. With the change, the row is skipped before any index is computed, and the Column goes straight on to the body for AllPhotoTab. For tabs [AllPhotoTab, VideosTab] with VideosTab selected, the index is 1 both before and after, and the same two Tab entries are emitted in the same order.

I am moving the row into a private composable, GalleryTabRow, that returns early when uiState.tabs is empty. A plain if around the existing block would also work, but it would push the Tab calls one level deeper inside Scaffold and Column, and it would mix the empty case with the body selection. A custom indicator that tolerates a missing position would avoid the crash too. However, it would still emit a tab row with no tabs in it and make this file responsible for an indicator that Material already draws correctly. Returning early from GalleryViewer itself is wrong, because the top bar and the body do not depend on there being any tabs.

The coercion has to stay. If tabs is [AllPhotoTab, VideosTab] and VirtualTourTab is selected, the indicator still sits on the first tab, exactly as now, and neither Tab is marked as selected. The comment that explains this moves together with the expression. The new composable takes the whole GalleryViewUiState and the onTabSelected callback, so it reads tabs and selectedTab from the same state object and there is no second copy of either to keep in step. The signature of GalleryViewer does not change, so callers need no update.

A Compose UI test should render GalleryViewer with an empty tabs list and check that composition and layout finish without an exception and that no tab node exists. A second case should start with an empty list, then supply a state with two tabs, and check that both titles appear and that tapping one calls onTabSelected with that tab. A third should keep the selected tab outside a non-empty list, so that the fallback to index 0 remains covered.

@@ -56,20 +56,7 @@
 ) {
     Scaffold(modifier = modifier, topBar = GalleryViewerSingletons.topBar) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // indexOf returns -1 when selectedTab is not among tabs, and coerceAtLeast turns that
-            // into 0. For example, with tabs [AllPhotoTab, VideosTab] and VirtualTourTab selected,
-            // the indicator sits on the first tab.
-            ScrollableTabRow(selectedTabIndex = uiState.tabs.indexOf(uiState.selectedTab).coerceAtLeast(0)) {
-                // Each tab keeps its position in uiState.tabs, which is the order the index above
-                // counts in.
-                uiState.tabs.forEach { tab ->
-                    Tab(
-                        selected = tab == uiState.selectedTab,
-                        onClick = { onTabSelected(tab) },
-                        text = { Text(text = galleryTabTitle(tab)) }
-                    )
-                }
-            }
+            GalleryTabRow(uiState, onTabSelected)
             // Any PhotoTab uses the same grid over uiState.photos, so the state must already hold
             // the photos that belong to the selected tab.
             when (uiState.selectedTab) {
@@ -79,6 +66,28 @@
                 VideosTab -> GalleryVideos(onChangeOrientation, fragmentManager, uiState.videos)
                 VirtualTourTab -> VirtualTourList(onClickVirtualTour, uiState.virtualTour)
             }
+        }
+    }
+}
+
+/**
+ * The row of gallery tabs. A state without tabs draws no row, because the default indicator of
+ * ScrollableTabRow looks up the position of the selected tab and throws when there is none.
+ */
+@Composable
+private fun GalleryTabRow(uiState: GalleryViewUiState, onTabSelected: (GalleryTab) -> Unit) {
+    if (uiState.tabs.isEmpty()) return
+    // indexOf returns -1 when selectedTab is not among tabs, and coerceAtLeast turns that into 0.
+    // For example, with tabs [AllPhotoTab, VideosTab] and VirtualTourTab selected, the indicator
+    // sits on the first tab.
+    ScrollableTabRow(selectedTabIndex = uiState.tabs.indexOf(uiState.selectedTab).coerceAtLeast(0)) {
+        // Each tab keeps its position in uiState.tabs, which is the order the index above counts in.
+        uiState.tabs.forEach { tab ->
+            Tab(
+                selected = tab == uiState.selectedTab,
+                onClick = { onTabSelected(tab) },
+                text = { Text(text = galleryTabTitle(tab)) }
+            )
         }
     }
 }
